ContainerViewModel always does its work on Dispatchers.Default, both for the initial load with its subscriptions and for every execute call. A test therefore cannot put that work on its own scheduler, and an app cannot confine a container to a dispatcher it picks. Let callers of the ContainerViewModel builder supply a coroutine dispatcher, as an argument named dispatcher directly after the effect, and have all work the view model launches use it. Existing calls must keep compiling and keep running on Dispatchers.Default, and errors must reach the same handlers as today on any dispatcher.

The view model launches coroutines in two places, the init block and execute, and both spell out viewModelScope.launch(Dispatchers.Default). The scope belongs to the view model, but the dispatcher is a constant. Nothing in the constructor, which takes only the AnchorRuntime, lets anyone change it. So the thread pool on which initial actions, subscriptions and executed blocks start is fixed for every container.

That hurts tests most. Replacing the main dispatcher in a test has no influence on Dispatchers.Default, so a test scheduler neither controls nor waits for this work. A test has to wait in real time for state to arrive. It also hurts an app that wants one container's blocks confined, for example to a single-threaded view of a pool, because execute offers no way to ask for that.

A concrete case: a test of this class does repeat(50) { vm.execute { reduce { copy(log = log + "x") } } }. Under the present code that starts fifty coroutines on the default pool, and a read of the state straight after the loop may find none, some or all of the fifty additions. If the container is built with Dispatchers.Unconfined instead, each block starts in the calling thread. Provided reduce does not suspend, which is probably so but has to be checked, all fifty are in place when the loop ends.

The choice belongs at construction rather than on execute. The init block launches as soon as the object exists, so a setting supplied later misses the initial load. And execute overrides a member of AnchorScope, whose signature I do not want to disturb. A constructor property declared beside anchor is assigned before the init block runs, so the first launch can already use it.

I take a CoroutineDispatcher, not a general CoroutineContext. A context can carry a Job, and passing one to launch would detach the coroutine from viewModelScope, so clearing the view model would no longer cancel it. The narrower type rules that out and still covers test dispatchers, confined views of a pool and the main dispatcher.

The builder needs care. Putting a defaulted dispatcher at the end of the existing parameter list looks simplest, and a positional call such as ContainerViewModel(State(), Fx, initial, subscriptions, onDomainError, defect) would survive it. But defect is the last parameter today and it is a function, so a caller may write it as a trailing lambda, and that would stop compiling once something else came last. Placing the dispatcher earlier in the same list would break the positional calls instead.

So I add a second builder with the same name, where dispatcher is required and sits third. A call that does not mention a dispatcher cannot match it, and one that passes a dispatcher cannot match the first, because no function type accepts it. The four optional lambdas keep their order and their null defaults, and defect stays last there too. The existing builder keeps its signature and its body.

The builder is inline, so code already compiled against it contains a direct call to the constructor that takes only the runtime. Swapping that constructor for a two-argument one would break such code until it is rebuilt. I therefore keep a one-argument constructor, annotated with PublishedApi like the primary one, that delegates with Dispatchers.Default. That is also the only spot left where the default is chosen, and the primary constructor stays reachable from the new inline builder.

With two launches to adjust, I do not want to repeat the error routing around each. The init block carries the full nested try, and execute carries the same structure with a comment pointing back to it. I fold both into one private function, launchRouted, which takes a block with a CoroutineScope receiver. The receiver matters: anchor.subscribe(this) must still be given the launched coroutine's own scope, not viewModelScope itself, so subscriptions stay children of that coroutine.

Routing must come out the same. Take a block that raises the domain error "bad". With onDomainError set, the inner catch passes "bad" to it, today and afterwards. With it missing, the RaisedException is rethrown into the outer catch and goes to defect if it is non-fatal and defect exists; otherwise it propagates. A handler that itself throws also lands in the outer catch. Fatal throwables skip defect. In the initial load, a throw from consumeInitial still means subscribe is never reached. The handlers run inside the same coroutine, so they follow the chosen dispatcher as well.

One effect is new for callers who opt in. An unconfined or otherwise eager dispatcher can run the initial action while the constructor is still executing, and can run an executed block before execute returns. That is safe for the two properties the launch needs, since both are assigned by then. However, the present comment in execute says each call returns at once and that calls may run concurrently in any order, which holds for the default pool but not everywhere. I reword it, and the class documentation should state that the dispatcher is a choice with Dispatchers.Default as the fallback.

Tests should build a container with a test dispatcher and check that the initial action has not run until the scheduler advances, and then that it has. The same check belongs on execute, so that neither launch slips back to the default pool. A test with an unconfined dispatcher can pin that a non-suspending block is complete when execute returns. For errors, I would repeat one raised error with onDomainError, one without it that reaches defect, and one where onDomainError throws, all through the new builder. The existing helper that passes six positional arguments already guards the old form, and a call with defect as a trailing lambda is worth adding for both builders.

@@ -14,6 +14,8 @@
 import dev.tallera.anchor.internal.AnchorRuntime
 import dev.tallera.anchor.internal.isNonFatal
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +29,7 @@
  * [viewState], [signals] and [execute] to the internal runtime.
  *
  * **Initialization sequence:**
- * 1. Launches on [Dispatchers.Default] in `viewModelScope`.
+ * 1. Launches on the chosen dispatcher in `viewModelScope`, by default [Dispatchers.Default].
  * 2. Consumes the runtime's initial action.
  * 3. Subscribes the runtime within the launched scope.
  *
@@ -40,35 +42,25 @@
  * @param S the [dev.tallera.anchor.ViewState] type.
  * @param Err the domain error type.
  * @property anchor the pre-built [dev.tallera.anchor.internal.AnchorRuntime] instance.
+ * @property dispatcher runs the initial load, the subscriptions' launch and every [execute] block.
  */
 class ContainerViewModel<R : Effect, S : ViewState, Err : Any> @PublishedApi internal constructor(
   internal val anchor: AnchorRuntime<R, S, Err>,
+  private val dispatcher: CoroutineDispatcher,
 ) : ViewModel(), AnchorScope<R, S> {
 
   init {
-    viewModelScope.launch(Dispatchers.Default) {
-      try {
-        // Only RaisedException reaches onDomainError here. If that handler is missing, the rethrow
-        // falls to the outer catch, as does anything the handler throws, so both can still reach
-        // defect.
-        try {
-          // consumeInitial runs before subscribe; if it throws, subscribe is never reached.
-          anchor.consumeInitial()
-          // subscribe is given the launched coroutine's scope, a child of viewModelScope.
-          anchor.subscribe(this)
-        } catch (e: RaisedException) {
-          val handler = anchor.onDomainError ?: throw e
-          @Suppress("UNCHECKED_CAST")
-          handler(anchor, e.error as Err)
-        }
-      } catch (e: Throwable) {
-        // Fatal throwables bypass defect and propagate.
-        if (!e.isNonFatal()) throw e
-        val handler = anchor.defect ?: throw e
-        handler(anchor, e)
-      }
+    launchRouted {
+      // consumeInitial runs before subscribe; if it throws, subscribe is never reached.
+      anchor.consumeInitial()
+      // subscribe is given the launched coroutine's scope, a child of viewModelScope.
+      anchor.subscribe(this)
     }
   }
+
+  // Kept separate from the primary constructor because the inline builder is compiled into callers.
+  @PublishedApi
+  internal constructor(anchor: AnchorRuntime<R, S, Err>) : this(anchor, Dispatchers.Default)
 
   val viewState: StateFlow<S>
     get() = anchor.viewState
@@ -77,13 +69,23 @@
     get() = anchor.signals
 
   override fun execute(block: suspend Anchor<R, S, *>.() -> Unit) {
-    // Each call launches its own coroutine and returns at once, so separate calls may run
-    // concurrently in any order.
-    viewModelScope.launch(Dispatchers.Default) {
+    // Each call launches its own coroutine, so on a multi-threaded dispatcher separate calls may
+    // run concurrently in any order. An eager dispatcher may run the block before this returns.
+    launchRouted { anchor.block() }
+  }
+
+  /**
+   * Launches [block] on [dispatcher] in `viewModelScope` and routes what it throws.
+   *
+   * Only [RaisedException] reaches onDomainError. If that handler is missing, the rethrow falls to
+   * the outer catch, as does anything the handler throws, so both can still reach defect. Fatal
+   * throwables bypass defect and propagate.
+   */
+  private fun launchRouted(block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch(dispatcher) {
       try {
-        // Same two-level error routing as the init block.
         try {
-          anchor.block()
+          block()
         } catch (e: RaisedException) {
           val handler = anchor.onDomainError ?: throw e
           @Suppress("UNCHECKED_CAST")
@@ -111,3 +113,22 @@
   noinline defect: (suspend BaseAnchorScope<R, S>.(error: Throwable) -> Unit)? = null,
 ): ContainerViewModel<R, S, Err> =
   ContainerViewModel(AnchorRuntime(initialState, effect, initial, subscriptions, onDomainError, defect))
+
+/**
+ * Builds a [ContainerViewModel] over a new [AnchorRuntime] that starts at [initialState] and
+ * launches all of its work on [dispatcher].
+ */
+@Suppress("FunctionName", "NOTHING_TO_INLINE")
+inline fun <R : Effect, S : ViewState, Err : Any> ContainerViewModel(
+  initialState: S,
+  effect: R,
+  dispatcher: CoroutineDispatcher,
+  noinline initial: (suspend Anchor<R, S, Err>.() -> Unit)? = null,
+  noinline subscriptions: (suspend SubscriptionsScope<R, S, Err>.() -> Unit)? = null,
+  noinline onDomainError: (suspend BaseAnchorScope<R, S>.(error: Err) -> Unit)? = null,
+  noinline defect: (suspend BaseAnchorScope<R, S>.(error: Throwable) -> Unit)? = null,
+): ContainerViewModel<R, S, Err> =
+  ContainerViewModel(
+    AnchorRuntime(initialState, effect, initial, subscriptions, onDomainError, defect),
+    dispatcher,
+  )
